Today the only way to stop elements snapping to the grid is to change the grid stored in the diagram model. Snapping always follows the model grid's enabled flag, so a user who wants to place one element freely has to edit shared diagram data and then restore it. Each viewer should be able to switch snapping off on its own while the grid is still drawn and the model stays untouched. Code that only holds the viewer, such as a toolbar toggle, should be able to flip it through a viewer property. Turning it back on should restore the model's setting straight away.

The root edit part copies grid settings from the viewer into two places. The first is the grid layer, which it updates through `gridLayer.update(grid)`. The second is a set of GEF viewer properties. The listener registered in `activate` reacts only to the "GridProperty" property and passes the new value to `onRefreshGrid`. That method sets `SnapToGrid.PROPERTY_GRID_ENABLED` to `grid.isEnabled()`, sets `PROPERTY_GRID_VISIBLE` to `grid.getStyle() != GridStyle.NONE`, and sets the spacing from the grid's spacing values. With no grid, both enabled and visible are set to false.

This gives a one-way link. Snapping is exactly the model's `isEnabled` flag and nothing else. The model grid belongs to the diagram, so the only way to turn snapping off is to change that shared model object. That marks the diagram as changed, and the user has to remember to change it back. A view-local override is a normal expectation of a diagram editor, and the existing comment already points at the split I need: visibility and snapping are handled separately. A grid can be drawn and not snap, or snap and not be drawn. What is missing is a switch that belongs to this viewer alone.

I want a viewer-local boolean that forces snapping off and touches nothing else. It must not change visibility, because people still want to see the grid while placing things by hand. It must not change spacing, and it must not touch the grid layer. While the flag is set, the snap property becomes `grid.isEnabled() && !snapToGridDisabled`. Clearing the flag brings back whatever the model says.

Changing the flag has to take effect at once, not only at the next grid event. The root edit part does not keep the last grid it received, so I add a `currentGrid` field that `onRefreshGrid` stores on entry. The setter can then call `onRefreshGrid(currentGrid)` again. This reuses the one place where grid properties are worked out, rather than setting `PROPERTY_GRID_ENABLED` directly in a second place. If I set it directly, I would have to repeat the `isEnabled` check and keep the two code paths in step. Running the whole refresh again also calls `gridLayer.update` with the same grid. That should be harmless, since the layer gets the same values it already has.

The setter re-applies the grid only when `isActive()` is true and `currentGrid` is not null. Before `activate`, no grid listener exists and the layers may not have been built yet. I do not want a setter call on a fresh root edit part to reach `getLayer(LayerConstants.GRID_LAYER)` at that point. Callers that build a root edit part just to render a diagram use it for its figure and diagram font, not for this flag, so they must not be affected. When `currentGrid` is null after a refresh, that refresh took the no-grid branch and snapping is already off. Re-applying would only set the same two properties to false again. Worse, before any grid event it would overwrite properties set by someone else. So the null case does nothing, and only the flag is remembered.

The setter returns early if the value does not change. This keeps repeated toggles cheap and prevents any chance of a loop. In `deactivate` I clear `currentGrid` together with the listener and the font manager, so no stale grid is kept across a deactivate and activate cycle. I leave the flag itself alone. It is the user's choice for this viewer, and after reactivation the next grid event applies it again.

The setter can be called directly by anything that holds the root edit part. A toggle action or key handler usually holds only the `EditPartViewer`. The grid listener already watches viewer properties, so I extend it to handle one more name: a new public constant `PROPERTY_SNAP_DISABLED` with the value "SnapToGridDisabledProperty". When that property changes, the listener calls `setSnapToGridDisabled(Boolean.TRUE.equals(evt.getNewValue()))`. Treating null or any non-Boolean value as false means that clearing the property returns snapping to the model setting. That is the safe default. The setter does not write the viewer property back, so no property event feeds back into the listener.

I considered writing the flag into the model grid, or adding a field to `Grid`. The flag would then be saved with the diagram and shared by every viewer of it, which is exactly what this feature is meant to avoid. I also considered changing `PROPERTY_GRID_ENABLED` from outside and never telling the root edit part. The next "GridProperty" event would overwrite it, so that override would be silently lost. Keeping the decision inside `onRefreshGrid` avoids both problems.

Here is an example. Take a model grid that is enabled, has a style other than `NONE`, and has spacing 10 by 10. With the flag cleared, the result is the same as today: grid enabled is true, grid visible is true, spacing is 10 by 10. With the flag set, grid enabled becomes false, while visible stays true and spacing stays 10 by 10. The grid is still drawn but nothing snaps to it. Clearing the flag on an active root edit part runs the stored grid through the refresh again, and grid enabled returns to true with no model change.

A second example is a disabled model grid, where `isEnabled()` is false. Grid enabled is false whatever the flag is set to, so the flag has no visible effect, as it should. If the grid property is set to null, the else branch still switches both snapping and visibility off and keeps the last spacing. The flag does not change that branch, and `currentGrid` becomes null.

Existing callers are not affected. The workbench editor and the renderer construct the root edit part, add open listeners and ask for the diagram font, and none of those paths changes. The flag starts false, so every existing diagram snaps exactly as before. The listener's first branch is still guarded by the same `PROPERTY_GRID` comparison and still casts the new value to `Grid`. The new branch handles only the new property name.

Some comments have to change. The class header says the listener is registered "for the 'GridProperty' property", which is no longer the whole story, so I update it and mention the override. The listener's comment says only the grid property is handled, which will be false. The javadoc on `onRefreshGrid` should say that snapping also depends on the viewer-local flag. The inline comment about visibility and snapping being independent gets a clause about the override.

A test should check several things on an activated root edit part with a viewer. First, firing "GridProperty" with an enabled grid and then calling `setSnapToGridDisabled(true)` must leave `PROPERTY_GRID_ENABLED` false and `PROPERTY_GRID_VISIBLE` true. Second, setting the flag back to false must restore true. Third, setting "SnapToGridDisabledProperty" on the viewer to `Boolean.TRUE` and then to null must have the same two effects. Fourth, a grid event that arrives while the flag is set must still produce enabled false. Finally, calling the setter on a root edit part that was never activated must only record the flag and must not throw.

@@ -2,10 +2,12 @@
  * Root edit part of a scalable freeform diagram viewer. It owns a font for each diagram, tells
  * registered listeners when an edit part is opened, and copies grid settings from viewer property
  * changes into the grid layer and the GEF snap-to-grid properties. activate creates the font
- * manager and registers a listener on the viewer for the "GridProperty" property. deactivate
- * removes that listener and disposes the font manager before calling the superclass.
- * getDiagramFont only works between these two calls, because the font manager is null before
- * activate and after deactivate.
+ * manager and registers a listener on the viewer for the "GridProperty" and
+ * "SnapToGridDisabledProperty" properties. deactivate removes that listener and disposes the font
+ * manager before calling the superclass. getDiagramFont only works between these two calls,
+ * because the font manager is null before activate and after deactivate. Snapping can be switched
+ * off for this viewer alone, without touching the model grid, through setSnapToGridDisabled or the
+ * "SnapToGridDisabledProperty" viewer property; the grid itself stays drawn.
  */
 package org.evvivex.cmf.ui.editparts;
 
@@ -30,6 +32,12 @@
 	public static final String PROPERTY_GRID = "GridProperty";
 
 	/**
+	 * Viewer property that switches snapping off for this viewer only. Boolean.TRUE disables
+	 * snapping; any other value, including null, lets the model grid decide again.
+	 */
+	public static final String PROPERTY_SNAP_DISABLED = "SnapToGridDisabledProperty";
+
+	/**
 	 * A Vector keeps add and remove synchronized, and fireEditPartOpen walks a copy, so a listener
 	 * may add or remove listeners while it is being notified.
 	 */
@@ -49,8 +57,39 @@
 	// grid listener registered on the viewer; removed in deactivate()
 	private PropertyChangeListener gridListener;
 
+	// last grid passed to onRefreshGrid while active; null if none; cleared in deactivate()
+	private Grid currentGrid;
+
+	// viewer-local switch that keeps snapping off whatever the model grid says
+	private boolean snapToGridDisabled;
+
 	public Font getDiagramFont() {
 		return fontManager.getDiagramFont();
+	}
+
+	/**
+	 * @return true if snapping is switched off for this viewer regardless of the model grid
+	 */
+	public boolean isSnapToGridDisabled() {
+		return snapToGridDisabled;
+	}
+
+	/**
+	 * Switches snapping off (or back on) for this viewer only. The model grid, the grid layer,
+	 * grid visibility and spacing are left as they are.
+	 * 
+	 * @param disabled
+	 *            true to keep snapping off, false to let the model grid decide
+	 */
+	public void setSnapToGridDisabled(boolean disabled) {
+		if (snapToGridDisabled == disabled)
+			return;
+		snapToGridDisabled = disabled;
+
+		// re-apply the last grid so the snap property follows at once; without a grid snapping is
+		// already off, and before activate the next grid event applies the flag
+		if (isActive() && currentGrid != null)
+			onRefreshGrid(currentGrid);
 	}
 
 	public void addOpenListener(OpenListener listener) {
@@ -78,11 +117,15 @@
 		// listen to grid events
 		gridListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Only the grid property is handled and its new value is cast to Grid; a null new
-				// value reaches the no-grid branch of onRefreshGrid.
+				// The grid property's new value is cast to Grid; a null new value reaches the
+				// no-grid branch of onRefreshGrid. The snap override property is read as a
+				// Boolean, and anything but Boolean.TRUE clears the override.
 				if (ModelingRootEditPart.PROPERTY_GRID.equals(evt
 						.getPropertyName()))
 					onRefreshGrid((Grid) evt.getNewValue());
+				else if (ModelingRootEditPart.PROPERTY_SNAP_DISABLED.equals(evt
+						.getPropertyName()))
+					setSnapToGridDisabled(Boolean.TRUE.equals(evt.getNewValue()));
 			}
 		};
 		getViewer().addPropertyChangeListener(gridListener);
@@ -105,16 +148,23 @@
 			fontManager = null;
 		}
 
+		// forget the last grid; the snap override itself is kept for reactivation
+		currentGrid = null;
+
 		super.deactivate();
 	}
 
 	/**
-	 * updates grid and snap-to-grid properties
+	 * updates grid and snap-to-grid properties; snapping also stays off while
+	 * isSnapToGridDisabled() is true
 	 * 
 	 * @param grid
 	 *            new grid settings, or null if no grid exists in the model
 	 */
 	protected void onRefreshGrid(Grid grid) {
+		// remembered so that setSnapToGridDisabled can re-apply it
+		currentGrid = grid;
+
 		if (grid != null) {
 			// The cast holds because createGridLayer below supplies an ExtendedGridLayer for the
 			// grid layer.
@@ -123,9 +173,11 @@
 
 			EditPartViewer viewer = getViewer();
 			viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, grid
-					.isEnabled());
+					.isEnabled()
+					&& !snapToGridDisabled);
 			// Visibility follows the style and snapping follows isEnabled, independently: an
-			// enabled grid with style NONE snaps but is not drawn.
+			// enabled grid with style NONE snaps but is not drawn. The viewer-local override
+			// only turns snapping off, so an overridden grid is still drawn.
 			viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, grid
 					.getStyle() != GridStyle.NONE);
 			viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING,
